On the acceptance screen, switching between the two tabs while the selection bar is open leaves that bar on screen. On the second tab this contradicts the screen's own rule: the button that starts selection is disabled there, yet submit, cancel and select-all are still offered. Tapping either tab, including the one already open, should end selection, clear the ticks and select-all, hide the bar and bring the start button back in that tab's colours. Cancelling and a completed submission should leave the screen as they do now, and tab colours should stay unchanged.

The two tab branches in `onClick` set the look of `btOk`, recolour the four tab header views, store `positionhealt`, go back to page 1 and call `getParmaData`. Neither touches the selection bar `checkLlButton` or the visibility of `btOk`. The `bt_cancle` branch is where selection mode is properly left: it resets `isAll`, calls `setAll(false)` and `setShowAll(false)` on the adapter, hides the bar and shows `btOk` again. The upload callback repeats those same five steps, with a `notifyDataSetChanged` in the middle.

So the screen really has two pieces of state, the current tab and whether selection is open, and the tab branches only look after the first. The comment in the `have_dealt` branch says `bt_ok` is greyed out and unclickable so that selection mode cannot be entered on that tab. That holds for entering, but nothing ends a selection that is already open when the tab is tapped. The bar then stays over a tab that is meant to have no selection at all, and the greyed button the branch carefully prepares is probably hidden at that moment, because leaving the mode is what makes it visible again.

Take a user on the first tab with the bar open and select-all on, so `isAll` is true, who taps `have_dealt`. Under the present lines `positionhealt` becomes 1 and `btOk` gets `textColorSubtitle` and `setClickable(false)`, but `checkLlButton` stays `VISIBLE`, `isAll` stays true and the adapter is never told to stop showing its selection state. With the change, the same tap gives the same colours and the same `positionhealt` of 1, while `isAll` becomes false, the bar becomes `GONE` and `btOk` becomes `VISIBLE`, grey and unclickable. The tab then looks the same as when it is reached without a selection.

The second example is a tap on `need_dealt` while already on the first tab with the bar open. Today the branch sets `pageNO` to 1 and reloads with the bar still there. I want this tap to end the selection too. The branch asks for a fresh first page, so ticks made against the old rows probably do not survive that reload anyway, and an open bar with a stale `isAll` would only mislead. After the change the button comes back in `cp_blu` and clickable, ready to start a new selection.

The smallest fix would be to paste the five leaving steps into both tab branches. That would make four copies of one sequence, and the present gap exists precisely because the sequence lives in some branches and not in others. I prefer one private method for leaving selection mode, used by cancel, by the upload callback and by the tab switch. The other obvious route, hiding the bar only when `have_dealt` is tapped, would leave `isAll` and the adapter out of step with what is on screen and would treat the two tabs differently for no good reason.

I also put the appearance of a tab in one method that takes the tab index. The two branches are mirror images: the same six view calls with the colours exchanged. If the selection step were simply placed beside each copy, every later change to the tab look would again have to be made twice. With a single method, header colours, the state of `btOk`, `positionhealt` and the end of selection change together, and each branch keeps only the call plus its existing page reset and reload.

The tab switch should leave selection only when the bar is actually visible. A user can tap a tab before the first rows arrive, and I have not checked how the adapter's `setAll` behaves before it has received a selection map. Testing the bar's visibility keeps an ordinary tab tap free of extra adapter calls, so it does just what it does now. Cancel and the upload callback keep leaving unconditionally, since both do so today.

Order matters a little. Selection ends before `getParmaData` is called, so the bar disappears at once and does not wait for the network. If that reload fails, whatever rows remain are shown without the bar and without ticks, which is a visible difference, but a consistent one: the user has left the selection by changing tab. In the upload callback, `notifyDataSetChanged` now follows the visibility changes instead of sitting between them; all of it runs in the same callback, so the final state is the same.

Nothing outside this screen has to change. Two fragments open it with a plain intent and no extras, and that keeps working. The request is still sent with the same tab value and page reset, no texts change, and the colour resources are the ones already used.

A test should open the bar on the first tab, tick rows, tap `have_dealt` and check that the bar is gone, `btOk` is visible but not clickable, and no tick remains. It should then return to `need_dealt` and check that the button is clickable and that the first tap on select-all selects. It is also worth pinning a tab tap with no selection open, a repeated tap on the current tab, cancel, and a completed upload.

@@ -482,26 +482,14 @@
                 // First tab: bt_ok is made clickable and coloured, this tab's text and underline
                 // are highlighted and the other tab's are reset. The list then reloads page 1 with
                 // positionhealt 0.
-                btOk.setBackgroundColor(getResources().getColor(R.color.cp_blu));
-                btOk.setClickable(true);
-                need_dealt_tv.setTextColor(getResources().getColor(R.color.cp_blu));
-                need_dealt_view.setBackgroundColor(getResources().getColor(R.color.red));
-                have_dealt_tv.setTextColor(getResources().getColor(R.color.black));
-                have_dealt_view.setBackgroundColor(getResources().getColor(R.color.white));
-                positionhealt=0;
+                showTab(0);
                 pageNO = 1;
                 getParmaData();
                 break;
             case R.id.have_dealt:
                 // Second tab: bt_ok is greyed out and made unclickable, so selection mode cannot
                 // be entered here. The list then reloads page 1 with positionhealt 1.
-                btOk.setBackgroundColor(getResources().getColor(R.color.textColorSubtitle));
-                btOk.setClickable(false);
-                need_dealt_tv.setTextColor(getResources().getColor(R.color.black));
-                need_dealt_view.setBackgroundColor(getResources().getColor(R.color.white));
-                have_dealt_tv.setTextColor(getResources().getColor(R.color.cp_blu));
-                have_dealt_view.setBackgroundColor(getResources().getColor(R.color.red));
-                positionhealt=1;
+                showTab(1);
                 pageNO = 1;
                 getParmaData();
 
@@ -556,11 +544,7 @@
 
                 // Leaves selection mode: select-all is cleared on the adapter, the button bar is
                 // hidden and bt_ok is shown again.
-                isAll = false;
-                taskAdapter.setAll(false);
-                taskAdapter.setShowAll(false);
-                checkLlButton.setVisibility(View.GONE);
-                btOk.setVisibility(View.VISIBLE);
+                leaveSelectMode();
                 break;
             case R.id.bt_all:
 
@@ -582,6 +566,39 @@
             pageNO = 1;
             getParmaData();
         }
+    }
+
+    /**
+     * Makes tab 0 (need_dealt) or tab 1 (have_dealt) the current one: colours both tab headers and
+     * bt_ok to match, and ends selection mode if it is open. Reloading the list is left to the
+     * caller.
+     */
+    private void showTab(int tab) {
+        boolean isNeed = tab == 0;
+        btOk.setBackgroundColor(getResources().getColor(isNeed ? R.color.cp_blu : R.color.textColorSubtitle));
+        btOk.setClickable(isNeed);
+        need_dealt_tv.setTextColor(getResources().getColor(isNeed ? R.color.cp_blu : R.color.black));
+        need_dealt_view.setBackgroundColor(getResources().getColor(isNeed ? R.color.red : R.color.white));
+        have_dealt_tv.setTextColor(getResources().getColor(isNeed ? R.color.black : R.color.cp_blu));
+        have_dealt_view.setBackgroundColor(getResources().getColor(isNeed ? R.color.white : R.color.red));
+        positionhealt = tab;
+        // The button bar is visible only in selection mode, so an ordinary tab tap leaves the
+        // adapter alone.
+        if (checkLlButton.getVisibility() == View.VISIBLE) {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Ends selection mode: select-all and the ticks are cleared, the button bar is hidden and
+     * bt_ok is shown again.
+     */
+    private void leaveSelectMode() {
+        isAll = false;
+        taskAdapter.setAll(false);
+        taskAdapter.setShowAll(false);
+        checkLlButton.setVisibility(View.GONE);
+        btOk.setVisibility(View.VISIBLE);
     }
 
     private void upData() {
@@ -633,12 +650,8 @@
                                         String data = (String) jsonObject.get("data");
                                         LoadingUtils.closeDialogLoad();
                                         Toast.makeText(CheckActivity.this, data, Toast.LENGTH_SHORT).show();
-                                        isAll = false;
-                                        taskAdapter.setAll(false);
-                                        taskAdapter.setShowAll(false);
+                                        leaveSelectMode();
                                         taskAdapter.notifyDataSetChanged();
-                                        checkLlButton.setVisibility(View.GONE);
-                                        btOk.setVisibility(View.VISIBLE);
                                         pageNO = 1;
                                         getParmaData();
                                     }
